The summary bar pinned above the Alipay bill preview list only ever reflects whatever entry happens to be scrolled to the top. With a long bill history, the only way to reach an older month is to scroll through every entry in between. The bar looks like a header but does nothing when tapped. Tapping it should open a list of all months in the bill, each with its expense and income totals and the current one marked. Choosing a month should bring that entry to the top of the list and update the bar to match. Month labels should read exactly as they do on the bar.

The activity keeps `clAllzfbtopview` above the `ListView` as a sticky summary. `setClTopView` fills it with a month label in `tvAlltime` and the "支出 ¥… 收入 ¥…" line in `tvAllinfo`. The scroll listener pushes the bar up when the second visible row reaches it, and switches it to `firstVisibleItem + 1` once that row is within 10 px of the anchor. The bar is purely informational: `initView` wires a click only on `ivBack` and `mGoToVipText`. For a preview that may hold many months, the only way to reach an older one is to drag the list.

The feature I want is a month jump on tapping the bar. It should show a single-choice list of every entry in `billModel.getPreviewDatas()`, labelled the way the bar labels it and with both totals. Picking one should move the list so that entry is at the top and make the bar summarize it. The bar is the natural trigger because it already names the current month, and tapping a month header to pick another is what a user of a bill screen expects.

The labels must match the bar, so the month formatting cannot be copied into the dialog code. In `setClTopView` that logic is interleaved with `tvAlltime.setText` calls in each branch and in the catch. I will lift it into a helper that takes the raw time string and returns the label. Each former `setText` becomes a `return`: "本月" when the parsed month equals the current month, `time.substring(5)` when the first five characters of the normalized strings agree, the raw time otherwise, and the raw time from the catch. `setClTopView` then does a single `tvAlltime.setText(formatMonthLabel(data.get_time()))`. Behaviour for the bar is identical, including the catch that also covers a short string blowing up in `substring(5)`. A null time makes `format.parse` throw, and the helper returns null just as the old catch passed null to `setText`.

The dialog should mark which month is current, and that needs the bar's position, not just its data. Today `setClTopView` receives a `ZfbBillListAdapterBean`, so the index is lost. I considered recording the index at each call site, but there are three of them: two in `onScroll` and one in `initData`. It is cleaner to change the private method to take the position, fetch the entry itself and remember it in a new `mTopIndex` field. The record happens after the null check, so a null entry leaves both the texts and the remembered position unchanged, consistent with the existing "leaves the bar's texts unchanged" rule. The method is private and is only called from within this class, so the signature change stays inside this file. The binding class and the launching activity do not touch it.

In `onScroll`, `setClTopView(billModel.getPreviewDatas().get(firstVisibleItem + 1))` becomes `setClTopView(firstVisibleItem + 1)`, and likewise for `firstVisibleItem`. The comment there already states that the adapter position indexes `getPreviewDatas` directly, so passing the position is the same lookup moved one call deeper. `initData` becomes `setClTopView(0)` under its existing size guard, and I will reword the guard's comment since `get(0)` now happens inside the method.

For the picker I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It is part of the platform the file already builds on, needs no new dependency, and gives the checked-item marking for free. A custom popup or a second activity would be far more code for a list of strings. The builder takes `mActivity`, the same context the VIP click already uses for its intent. The labels array is built by walking the list. Each non-null entry becomes `formatMonthLabel(get_time())` followed by the two totals run through `MoneyUtil.fmtMicrometer(String.valueOf(...))`, exactly as the bar formats them. A null entry gets a "-" placeholder instead of being skipped, because skipping would desynchronize dialog indices from list positions.

The checked item is `mTopIndex` when it is below the current count, and -1 otherwise. The -1 handles the case of the list shrinking under a stale index, and `setSingleChoiceItems` treats it as nothing selected. On a choice the dialog dismisses itself and a cancel button with a null listener is offered. The strings "选择月份" and "取消" are plain Chinese literals, matching how the file already hard-codes "本月" and the totals prefixes.

Jumping means three things. The first is `list.setSelection(which)`. The second is resetting the bar's top margin to 0 through its `RelativeLayout.LayoutParams`, because it may still carry a negative push-up margin from the last scroll. The third is calling `setClTopView(which)` explicitly. The explicit call matters. After `setSelection` the chosen entry sits at the top, and its next row usually lies well below `loacation[1] + clheight`. That sends the listener into its else branch, which only resets the margin and never updates the texts. Without the direct call, the bar would keep showing the month the user left.

Consider an example. Suppose the list holds three monthly entries and the bar currently shows entry 0 with "本月". The user taps the bar, the dialog opens with entry 0 checked, and the user picks entry 2. Under the present code there is no such path; the tap does nothing. With the change, `setSelection(2)` scrolls, the margin goes to 0, and `setClTopView(2)` sets the texts and `mTopIndex` to 2. Say entry 2's time is in the current year but not the current month. The bar then shows `get_time().substring(5)`, and reopening the dialog marks entry 2.

There is an edge near the end of a short list. `setSelection` cannot put the last entry at the very top if there is not enough content below it. The bar will then name the chosen entry while an earlier one is partly visible above it. I accept that because the chosen entry is on screen, and any further scroll that brings the second visible row up to the bar lets `onScroll` correct the bar with its normal rule. I also considered deferring the update with `list.post` and reading `getFirstVisiblePosition`, but a posted runnable is not guaranteed to run after the layout pass. That approach would be less predictable than naming the chosen entry.

An empty list needs a guard too. The listener sets the bar to `GONE` when `totalItemCount` is 0, so it cannot normally be tapped then. The picker still returns early when `getPreviewDatas().size()` is 0, because the bar is visible from layout until the first scroll callback arrives. A dialog with no items would be pointless. The click listener is set in `initView` and `billModel` is assigned in `initData`. In this base activity the listener presumably runs only after both, since a tap needs a laid-out view.

A test should cover several things. Tapping the bar opens a dialog whose item count equals the entry count, with labels matching what the bar would show for each entry. The item for the current `mTopIndex` is checked. Choosing item k leaves `list.getFirstVisiblePosition()` at k where the list is long enough, with `tvAlltime` and `tvAllinfo` showing entry k and the bar's top margin at 0. A current-month entry must still read "本月" on both the bar and the dialog. A null entry must show "-" and leave the bar untouched when chosen. Scrolling after a jump must still push and switch the bar exactly as before.

The remaining behaviour is left alone. That includes the duplicated `tvAllinfo.setText` line, the one-shot layout listener, the VIP visibility in `onResume`, and the stale-bar behaviour after a fling, which the scroll logic owns and which this feature does not address. Only the additions and the three call sites move.

@@ -9,6 +9,7 @@
  */
 package com.screenshot.ui.activity.zfbpreview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
@@ -90,6 +91,10 @@
      * ListView第一个可见行View屏幕坐标
      */
     private int[] firstlocation = new int[2];
+    /**
+     * 总账TopView当前对应的数据位置
+     */
+    private int mTopIndex = 0;
 
 
     @Override
@@ -97,6 +102,8 @@
         ButterKnife.bind(this);
         initStatuBar(R.color.zfb_zhangdan_statubar_gre);
         ivBack.setOnClickListener(v -> finish());
+        // 点击总账栏弹出月份选择，选中后跳到对应月份
+        clAllzfbtopview.setOnClickListener(v -> showMonthPicker());
         clAllzfbtopview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -144,9 +151,9 @@
                             // anchor, so the bar switches to entry firstVisibleItem + 1; the
                             // adapter position indexes getPreviewDatas directly.
                             if (lacation[1] < loacation[1] + 10) {
-                                setClTopView(billModel.getPreviewDatas().get(firstVisibleItem + 1));
+                                setClTopView(firstVisibleItem + 1);
                             } else {
-                                setClTopView(billModel.getPreviewDatas().get(firstVisibleItem));
+                                setClTopView(firstVisibleItem);
                             }
                         } else {
                             // When no row overlaps the bar, its margin returns to 0 so it sits at
@@ -173,13 +180,15 @@
     /**
      * 设置顶部总账提示栏
      *
-     * @param data 此时最顶层的信息
-     */
-    private void setClTopView(ZfbBillListAdapterBean data) {
-        // A null entry leaves the bar's texts unchanged.
+     * @param position 此时最顶层的信息在列表中的位置
+     */
+    private void setClTopView(int position) {
+        ZfbBillListAdapterBean data = billModel.getPreviewDatas().get(position);
+        // A null entry leaves the bar's texts and the recorded position unchanged.
         if (data == null) {
             return;
         }
+        mTopIndex = position;
         StringBuilder builder4 = new StringBuilder();
         builder4.append("支出 ¥");
         // Both totals are turned into strings and passed through MoneyUtil.fmtMicrometer before
@@ -192,27 +201,84 @@
         tvAllinfo.setText(builder4.toString());
         tvAllinfo.setText(builder4.toString());
 
+        tvAlltime.setText(formatMonthLabel(data.get_time()));
+    }
+
+    /**
+     * 获取月份显示文字，总账栏和月份选择框共用
+     *
+     * @param time 数据中的时间
+     * @return 本月、去掉年份的月份或原始时间
+     */
+    private String formatMonthLabel(String time) {
         //获取月份
         SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         try {
             // Parsing and reformatting normalizes the entry time to the "yyyy年M月" pattern so it
             // can be compared with the current month in the same pattern.
-            String str = format.format(format.parse(data.get_time()));
+            String str = format.format(format.parse(time));
             String nowStr = format.format(new Date());
             if (str.equals(nowStr)) {
-                tvAlltime.setText("本月");
+                return "本月";
             } else if (str.substring(0, 5)
                     .equals(nowStr.substring(0, 5))) {
                 // Drops the first five characters of the raw time, which removes the year prefix
                 // when the raw string starts with it.
-                tvAlltime.setText(data.get_time().substring(5));
+                return time.substring(5);
             } else {
-                tvAlltime.setText(data.get_time());
+                return time;
             }
         } catch (Exception exception) {
             // A time that fails to parse is shown unchanged.
-            tvAlltime.setText(data.get_time());
-        }
+            return time;
+        }
+    }
+
+    /**
+     * 弹出月份选择框，选中后列表跳到对应月份
+     */
+    private void showMonthPicker() {
+        int count = billModel.getPreviewDatas().size();
+        if (count == 0) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            ZfbBillListAdapterBean data = billModel.getPreviewDatas().get(i);
+            // A null entry keeps its slot so dialog indices stay equal to list positions.
+            if (data == null) {
+                labels[i] = "-";
+                continue;
+            }
+            labels[i] = formatMonthLabel(data.get_time())
+                    + "  支出 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(data.get_rdu()))
+                    + " 收入 ¥" + MoneyUtil.fmtMicrometer(String.valueOf(data.get_add()));
+        }
+        int checked = mTopIndex < count ? mTopIndex : -1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToEntry(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列表跳到指定位置并让总账栏显示该位置的信息
+     *
+     * @param position 列表中的位置
+     */
+    private void jumpToEntry(int position) {
+        list.setSelection(position);
+        // The chosen entry now sits at the top, so any push-up margin is cleared.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clAllzfbtopview.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        clAllzfbtopview.setLayoutParams(layoutParams);
+        // Set directly because the scroll listener only switches entries while a row overlaps
+        // the bar.
+        setClTopView(position);
     }
 
     @Override
@@ -223,9 +289,9 @@
         billModel = ZfbBillModel.getInstance(mContext);
         adapter = new ZfbBillListPreviewMainAdapter(mContext, billModel.getPreviewDatas(), list);
         list.setAdapter(adapter);
-        // Guarded so that get(0) is never called on an empty list.
+        // Guarded so that position 0 is never read from an empty list.
         if (billModel.getPreviewDatas().size() > 0) {
-            setClTopView(billModel.getPreviewDatas().get(0));
+            setClTopView(0);
         }
     }
 
